When the leased-line forecast export merges week and month rows, a row whose indicator value is not a string makes the merge fail with a ClassCastException. A row whose indicator is neither inbound nor outbound loses its forecast values with no trace. The message for a row without a resource id does not say which forecast it came from. One odd row should not break the merge, and every row dropped for these reasons should be explained in the log, with the forecast period and the indicator value it carried. Rows with a recognised indicator must export as they do now.

The week and month handlers each decide a row's direction by reading the inventory entry under INDICATOR_ID, casting it to String and comparing it, ignoring case, with INBOUND_INDICATOR and then OUTBOUND_INDICATOR. The cast is the weak point. The map evidently hands back something wider than a String, or no cast would be needed, and the comment above the week check admits that another type throws ClassCastException. Nothing around either handler catches it, so one malformed row probably ends the whole export rather than just being left out.

The second weakness is the opposite: too quiet. Both handlers have an if and an else-if but no final branch, so a row that matches neither indicator contributes nothing and says nothing. Someone looking at blank forecast columns cannot tell whether the query returned no row or returned one that this code did not recognise. The existing message for a missing resource id is only a little better: "res_ins_id is empty, continue..." reads the same for week and month and gives no hint about the row.

I want the indicator read in one place, converted rather than cast. A small helper fetches the entry, returns null when it is absent and otherwise returns its toString(). For a String that is the same text as before, so recognised rows take the same branch and fill the same keys. Null stays null instead of becoming the word "null", and equalsIgnoreCase already answers false for it, so the comparison itself needs no extra guard.

The obvious alternative is to catch ClassCastException around the handler. I don't like it: it would also swallow unrelated cast mistakes in the fill methods, and it would still need a separate route for the unmatched case. An instanceof check that rejects non-strings would work, but it gives a second kind of skip to explain. With conversion, an odd type simply falls through the same comparisons and lands in the same final branch as any other unknown value. The one side effect is that a non-string object whose text equals an indicator is now accepted, which seems the right reading of it.

Take a week row for resource "tp-1" whose indicator value is the Integer 5. Today the cast in the first condition throws before anything is compared. Afterwards the value becomes "5", matches neither constant, and the log says "unknown indicator, skip week forecast row, res_ins_id = tp-1", followed by the indicator key and 5. If the same row has no indicator value at all, today both comparisons are false and the method ends silently; afterwards the same message appears, ending in null.

The missing-id message gets the same treatment, because there the resource id is exactly what is unavailable. It now carries the dataType and the indicator value, which is the most useful remaining clue. For a month row with no id and an indicator value of 5, the text starts "res_ins_id is empty, skip month forecast row" and ends with 5. The early return after it stays, so such a row is still dropped. Reading the indicator there should not fail, since a null row or an empty inventory has already been turned away at the top of the same method.

I keep these messages at info and write one per row, as the existing one does. The cost is volume: if the source regularly returns other indicators, the log will grow with them. A single count per response would be shorter but would lose the resource id, which is what someone needs to trace a blank line in the export. The level can be revisited if those rows turn out to be routine. The week handler's comment about the cast also has to go, since it would no longer be true.

A test should feed a non-string indicator followed by a valid inbound row and check that the valid row's values still arrive, for week and month separately. It should also cover a null indicator, an unknown string, and a recognised indicator in different letter case, the last to pin down that matching has not changed.

@@ -208,7 +208,8 @@
         String resInsId = row.getResId();
         // A row without a resource id cannot be matched to a TP row, so it is logged and dropped.
         if (StringUtils.isEmpty(resInsId)) {
-            LOGGER.info("res_ins_id is empty, continue...");
+            LOGGER.info("res_ins_id is empty, skip " + dataType + " forecast row, indicator "
+                    + INDICATOR_ID + " = " + getIndicatorValue(row));
             return;
         }
 
@@ -236,12 +237,14 @@
      */
     private void dealWithWeekData(String resInsId, Row row,
             Map<String, Map<String, Object>> srcDatasMap) {
-        // The inventory value is cast to String, so a value of another type throws
-        // ClassCastException. A row that matches neither indicator adds no forecast values.
-        if (INBOUND_INDICATOR.equalsIgnoreCase((String) row.getInventory().get(INDICATOR_ID))) {
+        // A row that matches neither indicator adds no forecast values and is logged.
+        String indicatorValue = getIndicatorValue(row);
+        if (INBOUND_INDICATOR.equalsIgnoreCase(indicatorValue)) {
             fillWeekInData(resInsId, row, srcDatasMap);
-        } else if (OUTBOUND_INDICATOR.equalsIgnoreCase((String) row.getInventory().get(INDICATOR_ID))) {
+        } else if (OUTBOUND_INDICATOR.equalsIgnoreCase(indicatorValue)) {
             fillWeekOutData(resInsId, row, srcDatasMap);
+        } else {
+            logUnknownIndicator(resInsId, "week", indicatorValue);
         }
     }
 
@@ -254,11 +257,37 @@
     private void dealWithMonthData(String resInsId, Row row,
             Map<String, Map<String, Object>> srcDatasMap) {
         // Same inbound and outbound split as the week data, but it writes month-prefixed keys.
-        if (INBOUND_INDICATOR.equalsIgnoreCase((String) row.getInventory().get(INDICATOR_ID))) {
+        String indicatorValue = getIndicatorValue(row);
+        if (INBOUND_INDICATOR.equalsIgnoreCase(indicatorValue)) {
             fillMonthInData(resInsId, row, srcDatasMap);
-        } else if (OUTBOUND_INDICATOR.equalsIgnoreCase((String) row.getInventory().get(INDICATOR_ID))) {
+        } else if (OUTBOUND_INDICATOR.equalsIgnoreCase(indicatorValue)) {
             fillMonthOutData(resInsId, row, srcDatasMap);
-        }
+        } else {
+            logUnknownIndicator(resInsId, "month", indicatorValue);
+        }
+    }
+
+    /**
+     * 获取预测数据行的指标值，缺失时返回null
+     * @param row
+     * @return
+     */
+    private String getIndicatorValue(Row row) {
+        // Converted rather than cast, so a value of another type is compared as text and cannot
+        // throw ClassCastException.
+        Object indicatorValue = row.getInventory().get(INDICATOR_ID);
+        return indicatorValue == null ? null : indicatorValue.toString();
+    }
+
+    /**
+     * 记录指标值既不是入流量也不是出流量的预测数据行
+     * @param resInsId
+     * @param dataType
+     * @param indicatorValue
+     */
+    private void logUnknownIndicator(String resInsId, String dataType, String indicatorValue) {
+        LOGGER.info("unknown indicator, skip " + dataType + " forecast row, res_ins_id = "
+                + resInsId + ", indicator " + INDICATOR_ID + " = " + indicatorValue);
     }
 
     /**
